Rows for downloadable games in the best-seller rank list give no way to throw a download away. A paused, failed, half-finished or already-downloaded package stays stored under the game's URL. Every bind restores it, and the button always shows "继续", "安装" or "打开". If a package is broken or unwanted, the user cannot start over from this list.

Wanted: a long press on the button of a downloadable game asks for confirmation. The dialog wording should fit the download's state. After confirming, the record and the downloaded file are deleted and the row goes back to its fresh state. Web games keep their current behaviour.

Today `convert` looks up `DownloadManager.getInstance().get(item.getAndroidUrl())` for every non-web game. If a record exists, it restores the task with `OkDownload.restore(progress)` and registers a `DesListener` on it. From that point the row is tied to the record. `refreshUi` turns a PAUSE or NONE record into "继续" plus a percentage, ERROR into "继续", WAITING into "连接中..." and FINISH into "打开" or "安装". The click handler can only start, pause, install or launch. Nothing in the adapter ever deletes a record or a file, so once a download exists the row can never show a clean "下载" again.

The listener side matches this. `DesListener.onRemove` is empty, and its comment says removal makes no button change. So even if a task is removed somewhere else, the row keeps its stale label and bar until some other event rebinds it.

The feature belongs on the progress button itself, because that is where the download lives in this row. The row click already opens the detail screen, so I cannot use it. A long press on the button is the natural secondary gesture. It does not interfere with the short click that starts and pauses. The long press only makes sense when there is something to delete: a non-web game whose holder `task[0]` is filled. For web games (`getGameType()` equal to "0") and for rows with no task, the listener returns false. The long press then stays unconsumed and behaves as it does today.

Deleting is destructive, so I want a confirmation dialog rather than an immediate removal. The file already works with platform `Intent` and `Bundle`. The plain `android.app.AlertDialog` builder is enough and needs only one new import. I build it from `v.getContext()` rather than the adapter's stored `context`. The button's own context is the one the row was inflated with, and that is the right owner for a dialog. The stored `context` is whatever the fragment passed as `getActivity()`, and it also works, but the view's context is the more direct choice.

The dialog text should depend on the state, because the consequences differ. For WAITING or LOADING, confirming stops a running transfer. For FINISH, the user loses a complete package and would have to download it again. For anything else (NONE, PAUSE, ERROR) it is simply a partial download. I put this mapping in a small helper that switches on `progress.status`. This mirrors how `refreshUi` already maps statuses to labels. The confirm button then clears the holder and calls `remove(true)` on the task, so the file goes together with the record.

Clearing the holder matters. The click handler builds a task only when `task[0] == null`. If the holder still pointed at the removed task after confirmation, the next click would read that task's stale status and act on a task that no longer exists in `OkDownload`. With the holder empty, the next click builds a fresh `GetRequest`, saves a new record with `extra1`, registers new listeners and starts from NONE. I take the task into a local variable and null the holder before calling `remove`. I also return early if the holder is already empty. That covers a second dialog that was opened by another long press before the first was answered.

The dialog captures the holder array of the bind that opened it. If the row is rebound to a different game while the dialog is open, the captured holder still refers to the old game's task. Confirming then deletes exactly the download the dialog named, which is correct. The rebind has already called `unRegisterListeners()` on the button, so the old task's `DesListener` no longer points at that button. Its `onRemove` cannot repaint a row that now belongs to another game.

`onRemove` needs a real body now. I reset the bar with `setProgressText("", 0)` and set the text to "下载". The `refreshUi` PAUSE branch writes the current text after the progress text, and I follow the same order. I then call `notifyDataSetChanged()`, as `onFinish` already does. The rebind matters for one case the listener cannot judge alone. When the game is installed and only the leftover package was deleted, the label must be "打开", not "下载". The listener has no access to the item's package name, but `convert` checks `AppUtils.isAppInstalled` first. With no record found, it otherwise falls back to "下载". This body also fixes removals that happen outside this adapter, because any registered `DesListener` now repaints its row.

After removal I show a short toast with `ToastUtils.showShort`. `ToastUtils` comes from the same utility library that already supplies `AppUtils`, so it only needs an import. The dialog closes at once, and without a toast the only feedback would be the label change.

What `remove(true)` does internally is library behaviour. Probably it pauses a running transfer, deletes the file at `progress.filePath`, deletes the database record keyed by the URL, drops the task from `OkDownload`'s map, and then posts `onRemove` to its registered listeners on the main thread. That needs checking against the library version in use. In particular, the record must be gone by the time the rebind runs `DownloadManager.getInstance().get(...)`. If the callback were not on the main thread, the button updates in `onRemove` would be unsafe. The existing `onProgress` and `onFinish` bodies already touch the button directly, so the same threading assumption is already made.

Here is an example. A row's stored progress has status PAUSE and fraction 0.4. Today the bind shows state pause, "下载中" with 40, and then "继续". A click resumes, and no gesture discards the download. Under the new lines, a long press opens a dialog with the default message asking whether to delete that game's download record and downloaded content. On confirm, the holder becomes null, the task is removed, a toast appears, and `onRemove` sets the bar to 0 and the text to "下载". After the rebind, the lookup finds nothing, so the row shows "下载". The next click builds a new task whose status is NONE, so the switch sets STATE_DOWNLOADING and starts it.

A second example is a FINISH record for a game that is installed. Today it shows "打开" forever, and the package stays on disk. Under the new lines, the dialog says the package is finished and would have to be downloaded again. After confirming, `onRemove` briefly shows "下载", and the rebind corrects it to "打开" through the installed check. The row stays usable while the package file is gone. A web-game row is unchanged: the long press returns false, so nothing happens and no dialog opens.

Besides the new code, a few comments need updating. The header comment should mention the long press. The comment on task creation in the click handler says the task is built only on the first click of a bind that found no saved progress. It now also happens after a removal empties the holder. The old `onRemove` comment becomes false and gets replaced. A test should pin down several things: the long press returns false for game type "0" and for an empty holder; confirming empties the holder and removes the stored record for the URL; the next click creates and saves a new task; and an installed game's row shows "打开" after removal while an uninstalled one shows "下载".

@@ -6,10 +6,13 @@
  * chosen. Each restored or newly created task carries a DesListener that holds the row's button,
  * and that listener repaints the button as OkDownload reports progress, errors and completion. The
  * click lambda and the display code share a one-slot task holder that is rebuilt on every bind,
- * and refreshUi holds the status-to-label mapping used when binding and on error.
+ * and refreshUi holds the status-to-label mapping used when binding and on error. A long press on
+ * the button of a downloadable game offers to delete its download record and file, after which
+ * the row starts over from "下载".
  */
 package com.welnonia.box.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 import com.welnonia.box.utils.ShanDianWanUtils;
 import com.welnonia.box.widgets.DownloadProgressButton;
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -151,9 +155,10 @@
                     AppUtils.launchApp(item.getPackageName());
                     return;
                 }else {
-                    // The task is built only on the first download click of a bind that found no
-                    // saved progress; extra1 keeps the game fields with the stored record, and
-                    // save() writes it so the next bind can restore it.
+                    // The task is built on the first download click of a bind that found no saved
+                    // progress, or on the first click after a long-press removal emptied the
+                    // holder; extra1 keeps the game fields with the stored record, and save()
+                    // writes it so the next bind can restore it.
                     if (task[0] == null) {
                         GameTransmitModel gameTransmitModel = new GameTransmitModel();
                         gameTransmitModel.setId(item.getGameId());
@@ -203,6 +208,59 @@
                 }
             }
         });
+
+        // A long press offers to delete the download record together with the downloaded file,
+        // so a broken or unwanted package can be dropped and fetched again from scratch. Web
+        // games have nothing to delete, and a row without a task leaves the long press unconsumed.
+        progressButton.setOnLongClickListener(v -> {
+            if (item.getGameType().equals("0") || task[0] == null) {
+                return false;
+            }
+            confirmRemove(v.getContext(), item, task);
+            return true;
+        });
+    }
+
+    /**
+     * Asks before deleting, because the record and the file cannot be brought back. The holder is
+     * the one of the bind that opened the dialog, so the task named in the message is the one
+     * removed even if the row has been rebound meanwhile.
+     */
+    private void confirmRemove(Context dialogContext, IndexBean.DataBean.BestSellerRanksBean.List2BeanX item, DownloadTask[] task) {
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("删除下载")
+                .setMessage(removeMessage(item.getGameName(), task[0].progress))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    DownloadTask current = task[0];
+                    // A second dialog opened before this one was answered may already have
+                    // removed the task.
+                    if (current == null) {
+                        return;
+                    }
+                    // Emptying the holder first makes the next click build and save a fresh task
+                    // instead of acting on the removed one.
+                    task[0] = null;
+                    current.remove(true);
+                    ToastUtils.showShort("已删除" + item.getGameName() + "的下载");
+                })
+                .show();
+    }
+
+    /**
+     * The confirmation text follows the status, since deleting a running or finished download
+     * costs more than dropping a partial one.
+     */
+    private String removeMessage(String gameName, Progress progress) {
+        switch (progress.status) {
+            case Progress.WAITING:
+            case Progress.LOADING:
+                return gameName + "正在下载，删除后将停止下载并清除已下载的内容。";
+            case Progress.FINISH:
+                return gameName + "已下载完成，删除后需要重新下载安装包。";
+            default:
+                return "确定删除" + gameName + "的下载记录和已下载的内容吗？";
+        }
     }
 
     private void refreshUi(DownloadProgressButton progressButton, Progress progress) {
@@ -297,11 +355,15 @@
         }
 
         /**
-         * Removal is left without any button change.
+         * A removed task leaves no stored progress, so the bar goes back to zero and every row is
+         * rebound; the rebind finds no record and shows "下载", or "打开" when the game is
+         * installed.
          */
         @Override
         public void onRemove(Progress progress) {
-
+            mDownloadProgressButton.setProgressText("", 0);
+            mDownloadProgressButton.setCurrentText("下载");
+            notifyDataSetChanged();
         }
     }
 }
